The file-data part of testQuickSort reports numbers that cannot be trusted and checks nothing. The "Time for quicksort" figure includes the insertion sort that runs just before it. The zip-order selection sort and both list sorts are never verified; their sortedness is only printed. The 50-city listing crashes when the file yields fewer than 50 cities. When cities already holds entries, the diagnostic print in initCities shows the wrong city. Each sort should be timed on its own and have its result checked by the tester, and the listing and diagnostics should stay correct on short or reused data.

testQuickSort has two halves. The first checks quicksort and selectionsort against the New England examples with t.checkExpect. The second loads up to 25000 cities through initCities, sorts them, and prints timings and results. Only the first half is real testing. The second half mostly prints, and the timing it prints for quicksort is wrong.

The timing fault is plain in the lines that follow the instanceof print. startTime is taken once. Then this.citylist.insertionsort(this.nameComp) runs, then this.citylist.quicksort(this.nameComp), and only then is endTime taken. The message still says "Time for quicksort". If the insertion sort takes a milliseconds and the quicksort b, the line today prints a + b. Insertion sort on a list of thousands of cities is quadratic, so a probably dominates, and the reported quicksort time mostly measures the wrong algorithm. Comparing the algorithms is the whole point of the timing, so that comparison is broken.

The fix is to give each list sort its own clock. I take startTime, run insertionsort, take endTime and print a new "Time for insertionsort" line. Then I take startTime again, run quicksort, take endTime and print the existing "Time for quicksort" line unchanged. Callers that capture the tester's output still find the quicksort line with its old wording. They also see one extra insertion-sort line before it, and that new line is the one output difference a caller would notice from this part.

The second weakness is that no result on file data is checked. After algo.selectionsort(cities, this.zipComp) the code prints the count and the first 50 cities. At the end it prints sortedcitylist.isSorted(this.nameComp) and the same for sortedcitylist2. A false there scrolls past, and the tester still counts the method as passing. I keep those prints, because captured output may rely on them, and add t.checkExpect calls next to them so that a wrong sort fails the test. For the list sorts, ILo already provides isSorted, so the checks are simply that both calls give true.

For the ArrayList there is no such method, so the change needs a small helper in this class. It walks adjacent pairs with the given comparator and answers false at the first pair where compare is positive. It answers true otherwise, so an empty or single-element list counts as sorted. This mirrors the comment's description of isSorted on ILo. I name it isSortedBy and do not start the name with "test", so the tester does not run it as a test method. I considered comparing against an independently sorted copy, for example from a library sort. zipComp orders only by zip, though, and equal zips may legitimately come out in different orders, so an equality check could fail for no reason. Pairwise order is exactly what "sorted" means here and is robust to ties. For the same reason I do not compare sortedcitylist with sortedcitylist2 directly: nameComp ties on name and state, and the two algorithms need not agree on how tied cities are ordered.

Order alone is not enough for the selection sort. A sort that dropped cities would still look ordered. So I record cities.size() in a local before the sort and check afterwards that the size is unchanged. For the list side, I add a check that sortedcitylist is the empty list exactly when cities is empty. This ties the sorted list back to the data that was read, using only the instanceof MtLo test the method already uses.

The third problem is the listing loop. The current comment admits it assumes at least 50 cities. With a data file that yields, say, 30 cities, the loop prints 30 of them, then cities.get(30) throws IndexOutOfBoundsException and the rest of the method, including the new checks, never runs. Bounding the loop with i < cities.size() as well as i < 50 prints the 30 cities and moves on. With 25000 cities it still prints exactly the first 50, so normal output stays the same. The comment above the loop has to change, since the assumption no longer holds.

The fourth problem is in initCities, which feeds all of this. The diagnostic print reads cities.get(i). But i counts only the reads of this call and starts at 0, while cities is appended to. If cities already holds five entries when initCities runs, the first city read lands at index 5, and the check and print look at index 0: an old city. The name test may then print a city that does not contain "9", or miss one that does. The city just read is already in the local c, so testing and printing c is correct whatever cities held before. On a fresh instance, where cities starts empty, c and cities.get(i) are the same object, so the output does not change.

I thought about also clearing cities and citylist at the start of initCities. That would change what a caller gets after two calls, because both collections accumulate today, and the task does not ask for that. I leave the accumulation alone and only make the diagnostic independent of it.

The class header comment says the file times the sorts on file data. I extend it to say that each sort is timed separately and its result is checked, so the description matches the method. The comment in the quicksort timing region explains why there are now two clocks. The comment about isSorted comparing adjacent pairs stays true as it is.

A test of the new behaviour should pin down three things. First, a correctly sorting algo passes all the new checks on the real data. Second, the listing loop survives a data set of fewer than 50 cities. Third, isSortedBy answers true for an empty list, true for the zip-sorted New England cities (02115 before 03301 and so on), and false for the unsorted NEcities order under nameComp, where Concord precedes Augusta. Under the new lines, the run on full data prints the same selectionsort time, count and fifty cities as before. It then prints separate insertion and quicksort times, and the tester records the sortedness and size checks instead of leaving them as bare booleans in the output.

@@ -1,6 +1,7 @@
 /*
  * Tester examples check the list quicksort and the ArrayList selectionsort against New England
- * cities sorted by name, then time the sorts on city data read from a file. The same six cities
+ * cities sorted by name, then time each sort separately on city data read from a file and check
+ * through the tester that every result is sorted. The same six cities
  * build the fixed ArrayLists, the ILo lists and the expected results. makeNewEngland and
  * makeSortedNewEngland fill their lists by appending, so each call adds five more cities unless
  * the list is cleared first. initCities loads the data the same way as in Algorithms, filling the
@@ -106,14 +107,29 @@
 				// Prepending leaves citylist in reverse file order, while cities keeps file order.
 				this.citylist = new ConsLo<City>(c, citylist);
 				tr = tr.getRest();
-				if(cities.get(i).name.contains("9"))
-				System.out.println(cities.get(i).toString());
+				// Reports the city just read; i counts only this call's reads, so it is not an
+				// index into cities when cities already held entries.
+				if(c.name.contains("9"))
+				System.out.println(c.toString());
 				i++;
 			}
 		} catch (IllegalUseOfTraversalException e) {
 			System.out.println("IllegalUseOfTraversalException: cannot happen" + e.getMessage());
 		}
 	}
+
+  /**
+   * Checks that every adjacent pair of the given list is in order under comp, the ArrayList
+   * counterpart of isSorted on ILo; an empty or one-element list counts as sorted.
+   */
+  boolean isSortedBy(ArrayList<City> list, Comparator<City> comp) {
+    for (int i = 1; i < list.size(); i++) {
+      if (comp.compare(list.get(i - 1), list.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   CityConverter cityConvert = new CityConverter();
 
@@ -146,19 +162,28 @@
 		// Reads up to 25000 cities and times selectionsort on them.
 		initCities(25000);
 		// The times are wall-clock milliseconds taken from Date.getTime.
+		int readCount = cities.size();
 		long startTime = new Date().getTime();
 		algo.selectionsort(cities, this.zipComp);
 		long endTime = new Date().getTime();
 		System.out.println("Time for selectionsort " + (endTime - startTime));
 	    System.out.println("We have sorted " + cities.size()+ " cities");
-	    // Assumes at least 50 cities were read; with fewer, get throws IndexOutOfBoundsException.
-	    for(int i=0;i<50;i++){
+	    // The sort must keep every city it was given and leave them in zip order.
+	    t.checkExpect(cities.size(), readCount, "selectionsort keeps all cities");
+	    t.checkExpect(this.isSortedBy(cities, this.zipComp), true, "selectionsort by zip");
+	    // Prints at most the first 50 cities, so a short data file does not end the test early.
+	    for(int i=0;i<50 && i<cities.size();i++){
 	    	System.out.print(cities.get(i).toString());
 	    }
 	    // Prints whether citylist is still the empty list.
 	    System.out.println(this.citylist instanceof MtLo);
+	    // Each list sort gets its own clock, so the quicksort figure no longer includes the
+	    // insertion sort that runs before it.
 	    startTime = new Date().getTime();
 	    ILo<City> sortedcitylist = this.citylist.insertionsort(this.nameComp);
+	    endTime = new Date().getTime();
+	    System.out.println("Time for insertionsort " + (endTime - startTime));
+	    startTime = new Date().getTime();
 	    ILo<City> sortedcitylist2 = this.citylist.quicksort(this.nameComp);
 	    endTime = new Date().getTime();
 	    System.out.println("Time for quicksort " + (endTime - startTime));
@@ -168,6 +193,10 @@
 	    // empty tail.
 	    System.out.println(sortedcitylist.isSorted(this.nameComp));
 	    System.out.println(sortedcitylist2.isSorted(this.nameComp));
+	    // The printed results are also checked, so an unsorted or lost list fails the test.
+	    t.checkExpect(sortedcitylist instanceof MtLo, cities.isEmpty(), "insertionsort result");
+	    t.checkExpect(sortedcitylist.isSorted(this.nameComp), true, "insertionsort by name");
+	    t.checkExpect(sortedcitylist2.isSorted(this.nameComp), true, "quicksort by name");
 	}
 
   public void testSelectionSort(Tester t) {
